Every time the team details screen recomposes, it repeats work whose answer cannot have changed within that pass. The column for non-members resolves the same spacing dimension again for each divider, spacer and padded section, and builds identical modifiers from it. The error banner looks that dimension up three times, and its enter and exit animations are rebuilt whenever the scaffold body runs, even with no error showing. Recomposition should avoid this redundant work so that state updates stay cheap. Layout, spacing, animations and public function signatures must stay exactly as they are, and changes to dimension resources must still be picked up.

The cost I care about is what runs on the main thread each time these composables recompose. In the non-member column, every place that needs the normal spacing calls PrimitiveResources_androidKt.dimensionResource with R.dimen.size_normal for itself, and then builds its own modifier from the result. The about text, the members column and the divider above the events each get an identical horizontal padding modifier, and each of the four spacers gets an identical height modifier. None of those inputs differ between the call sites, so within one pass the repeated answers are bound to be equal.

Take a team that has both members and events. Under the present lines one pass resolves size_normal seven times: once for the about text, once for the members column, twice for the spacers around MembersCard, once for the events divider and twice for the spacers around EventSection. It also builds three equal padding modifiers and four equal height modifiers. With a single local float and a shared padding modifier, the same pass resolves the dimension once, builds one padding modifier, and builds two height modifiers, one per block. If size_normal resolves to 16 dp, each spacer is 16 dp high before and after, because the same float reaches the same builder.

The modifiers go through JvmNames.call with a class and a method name. That is probably a lookup by name, which would make each construction dearer than a plain static call; its implementation should be checked before putting any number on the gain. The argument does not depend on it, though. Even with a cheap helper, building equal objects several times per pass only adds allocation and work.

I want to keep the height modifier inside each conditional block and not hoist it next to the padding modifier. Hoisting would bring two constructions down to one for a team with both lists, but a team with neither would then pay for a height modifier that nothing uses. For that team the present lines do one dimension lookup and build one padding modifier, and the new lines do exactly the same. Members without events go from four lookups to one, from two padding modifiers to one, and from two height modifiers to one. No combination gets more expensive.

Sharing one modifier between several children is sound because these modifiers are immutable descriptions of size and padding; the layout nodes hold the measured state. The members column keeps its own local name, membersModifier, which now simply refers to the shared padding. That leaves the node emission after it untouched.

It is tempting to go further and hold the dimension in a static field, or to remember the modifiers across recompositions. A static dimension would be wrong, since a resource value can depend on configuration and has to be read again when that changes. Remembering would need extra slots and a key on the resolved value, in code where start and end calls on the composer must stay paired. Reading once per pass gets most of the benefit without touching any group, and it still picks up a new value on the next composition.

The banner transitions are a different case. The fadeIn, slideOutVertically and fadeOut calls take nothing but defaults: no state, no composer and no resource. Yet the scaffold body constructs all three, and combines two of them with plus, each time it runs, whether or not errorState.message is empty. With an empty message the visibility argument is false and those objects are still built. As private static final fields they are built once when the class initialises, and AnimatedVisibility receives the same enter and exit definitions on every pass. Transition definitions are immutable, and the progress of a running animation lives in the composition, so sharing them does not tie two screens together.

In errorMessage the dimension is resolved for the top start corner, the top end corner and the vertical padding, next to one lookup of size_very_large. That is four lookups per pass, and it becomes two. With size_normal at 16 dp, both top corners still get a radius of 16, both bottom corners still get zero, and the vertical padding is still 16. ErrorStateVisibilityContent and ErrorStateComposable both call this function, and its signature does not move, so neither needs attention.

The order of emitted children also has to stay put. The about text, MembersCard, EventSection, the dividers and the spacers are invoked in the same order with the same flag arguments; only the modifier instances handed to them change. The dimension lookup is probably a read-only composable that opens no group of its own, since it is called inline among ordinary arguments here, so having fewer of them should not shift slots. That is worth confirming against the library version in use.

A test should pin down what the user sees. Composing the non-member column with both lists filled, with only members, with only events and with neither, and comparing child positions and spacer heights against size_normal, covers the sharing. A second case should recompose under a configuration that gives a different dimension and check that the spacing follows it. For the banner, moving the message from empty to text and back should still show and hide it, and its padding should still match the two dimensions.

@@ -85,6 +85,14 @@
 import the.phoenix.android.R;
 
 public final class MembersScreenKt {
+    // Transitions of the error banner. They depend on no state, composer or resource and are
+    // immutable, so one instance of each serves every composition.
+    private static final EnterTransition ERROR_BANNER_ENTER =
+            JvmNames.<EnterTransition>call(EnterExitTransitionKt.class, "fadeIn$default", null, 0.0F, 3, null);
+    private static final ExitTransition ERROR_BANNER_EXIT =
+            JvmNames.<ExitTransition>call(EnterExitTransitionKt.class, "slideOutVertically$default", null, null, 3, null)
+                    .plus(JvmNames.call(EnterExitTransitionKt.class, "fadeOut$default", null, 0.0F, 3, null));
+
     /**
      * Draws the non-member view as a vertically scrolling column: the about section, then a
      * members block only when state.members is non-empty, then an events block only when
@@ -146,16 +154,22 @@
         materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", $composer2), $composer2, 0); $composer2.startReplaceableGroup(2058660585); $composer2.startReplaceableGroup(-1163856341);
         String about = state.about;
         Modifier.Companion companion2 = Modifier.Companion;
+        // size_normal is resolved once per pass and used for all padding and spacing below. It is
+        // not kept any longer than that, so a configuration change is still picked up.
+        float sizeNormal = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0);
+        // Shared by the about text, the members column and the events divider. Modifiers are
+        // immutable, so one instance can be applied to several nodes.
+        Modifier horizontalPadding = JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", companion2, sizeNormal, 0.0F, 2, null);
         // The about text always renders, padded horizontally by size_normal, with vertical padding
         // left at its default.
-        TeamAboutSectionKt.AboutScreen(about, JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", companion2, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0), 0.0F, 2, null), $composer2, 0, 0);
+        TeamAboutSectionKt.AboutScreen(about, horizontalPadding, $composer2, 0, 0);
         // The members block sits in its own replaceable group, opened whether or not the list is
         // empty, so the slots that follow line up the same way in both cases.
         $composer2.startReplaceableGroup(865726165);
         if (!state.members.isEmpty()) {
             // Nested column holding the divider, spacing and members card, emitted with the same
             // node steps as the outer column.
-            Modifier membersModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", companion2, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0), 0.0F, 2, null);
+            Modifier membersModifier = horizontalPadding;
             $composer2.startReplaceableGroup(-483455358);
             MeasurePolicy membersMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
@@ -180,9 +194,12 @@
             // LocalHaptics.LocalHapticProvider. This divider takes no padding modifier, unlike the
             // one above the events.
             JvmNames.call(DividerKt.class, "Divider-oMI9zvI", null, ((ColorScheme) $composer2.consume(LocalHaptics.LocalHapticProvider)).getOutline(), 0.0F, 0.0F, $composer2, 0, 13);
-            SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion2, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0)), $composer2, 0);
+            // One height modifier serves both spacers. It is built inside the block so that a team
+            // without members does not pay for it.
+            Modifier membersSpacing = JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion2, sizeNormal);
+            SpacerKt.Spacer(membersSpacing, $composer2, 0);
             MemberComposablesKt.MembersCard(state.members, null, $composer2, 8, 2);
-            SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion2, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0)), $composer2, 0);
+            SpacerKt.Spacer(membersSpacing, $composer2, 0);
             // Closes the inner column in the reverse order of its opening: two content groups,
             // then the node, then the two setup groups.
             $composer2.endReplaceableGroup();
@@ -196,11 +213,12 @@
         // size_normal, and EventSection receives the events together with both click callbacks.
         if (!state.events.isEmpty()) {
             long dividerColor = ((ColorScheme) $composer2.consume(LocalHaptics.LocalHapticProvider)).getOutline();
-            JvmNames.call(DividerKt.class, "Divider-oMI9zvI", JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", companion2, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0), 0.0F, 2, null), dividerColor, 0.0F, 0.0F, $composer2, 0,
-                    12);
-            SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion2, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0)), $composer2, 0);
+            JvmNames.call(DividerKt.class, "Divider-oMI9zvI", horizontalPadding, dividerColor, 0.0F, 0.0F, $composer2, 0, 12);
+            // As in the members block, one height modifier serves both spacers.
+            Modifier eventsSpacing = JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion2, sizeNormal);
+            SpacerKt.Spacer(eventsSpacing, $composer2, 0);
             EventSectionKt.EventSection($changed & 0x70 | 8 | $changed & 0x380, 8, $composer2, null, state.events, onSeeAllEventsClick, onEventClick);
-            SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion2, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0)), $composer2, 0);
+            SpacerKt.Spacer(eventsSpacing, $composer2, 0);
         }
         // Closes the outer column in the same order as the inner one. Every start call above needs
         // its matching end here.
@@ -347,7 +365,7 @@
                     // no error, because the test is length() > 0.
                     MembersScreenKt.contentForState(contentState, contentCallbacks, SizeKt.fillMaxSize(companion2, 1.0F), composer, $changed >> 12 & 0x70 | 0x188, 0);
                     // The error banner is shown on top of the content while there is an error message
-                    AnimatedVisibilityKt.AnimatedVisibility(errorState.message.length() > 0, null, JvmNames.<EnterTransition>call(EnterExitTransitionKt.class, "fadeIn$default", null, 0.0F, 3, null), JvmNames.<ExitTransition>call(EnterExitTransitionKt.class, "slideOutVertically$default", null, null, 3, null).plus(JvmNames.call(EnterExitTransitionKt.class, "fadeOut$default", null, 0.0F, 3, null)), null,
+                    AnimatedVisibilityKt.AnimatedVisibility(errorState.message.length() > 0, null, ERROR_BANNER_ENTER, ERROR_BANNER_EXIT, null,
                             (Function3) ComposableLambdaKt.composableLambda(composer, -424231332, true, new ErrorStateVisibilityContent(errorState)), composer, 200064, 18);
                     // Closes the Box's two content groups, its node and its two setup groups, in
                     // reverse order of opening.
@@ -459,16 +477,17 @@
         // The colour is loaded from Android resources through the composition's Context and
         // converted from its ARGB int into a Compose Color.
         long backgroundColor = ColorKt.Color(ContextCompat.getColor(context, R.color.brand_primary_250));
-        float topStart = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0);
-        float topEnd = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0);
+        // Resolved once and used for both top corner radii and for the vertical padding.
+        float sizeNormal = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0);
         // Zero radius for both bottom corners. The background is applied to modifier2 before the
         // padding, so it also covers the padded area: size_very_large horizontally and size_normal
         // vertically.
         float zero = 0;
         // Only the top corners are rounded
-        Modifier boxModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4", JvmNames.<Modifier>call(BackgroundKt.class, "background-bw27NRU", modifier2, backgroundColor, JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-a9UjIt4", topStart, topEnd, zero, zero)),
+        Shape shape = JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-a9UjIt4", sizeNormal, sizeNormal, zero, zero);
+        Modifier boxModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4", JvmNames.<Modifier>call(BackgroundKt.class, "background-bw27NRU", modifier2, backgroundColor, shape),
                 PrimitiveResources_androidKt.dimensionResource(R.dimen.size_very_large, $composer2, 0),
-                PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, $composer2, 0));
+                sizeNormal);
         $composer2.startReplaceableGroup(733328855);
         // Box aligned to the top start, emitted with the same node steps used throughout this
         // file.
